Parsing a damage-list reply into a response object always appends the new entries to whatever the list already holds. When the same response object is reused to refresh the list, or when a caller first hands in a list and then parses, the result mixes old and new damages and nothing signals it. Callers need a way to choose, per response object, that a parse gives exactly the damages of the reply just parsed. Appending must stay the default so existing code keeps its current behaviour.

Today parse(JSONObject) runs super.parse, fills the MessageResponse when a Message object is present, and then, if ResObject is an array, builds one CarDamage per position and adds it to listItems. Nothing ever empties listItems, so every call adds to what earlier calls or setCarDamagesList left behind. The comment above parse states this openly, so accumulation is a choice, not an accident. That choice still leaves a gap. A caller who reuses one response object to reload the list has no clean way to start over. The tools at hand are setCarDamagesList with a fresh list, or clear() on the list from getCarDamagesList, before each parse, and they are easy to forget and scatter the intent. The activity that shows damages creates a new response for every reply, so it never runs into this. Any caller that keeps a response around would.

What I want is a per-object switch that makes parse replace the list instead of growing it, with appending left as the default. A boolean field, replaceOnParse, is false unless set. It gets an accessor pair and a convenience constructor that takes the flag. Because I add a constructor with an argument, I also have to write out the no-argument one. Otherwise new CheckDamageListResponse(), which the activity uses, would stop compiling. Both constructors rely on the implicit super() that the class already uses, so ServerResponse should need nothing new, though that still has to be checked.

For the replacement itself I have two options that the code suggests: call listItems.clear(), or assign a new ArrayList. Clearing would reach into whatever list object is stored at that moment. After setCarDamagesList, that is the caller's own list. Also, getCarDamagesList returns the live list and not a copy. A caller may have passed that list on, the way the activity passes it to an adapter. Clearing would then wipe data the caller still holds, behind its back. Assigning a new list leaves every earlier reference as it was and only changes what the response holds from now on. So I swap in a fresh list, and I note in the field's comment that parse may now replace it as well.

I also have to decide when the swap happens. I put it right after super.parse, inside the null check on element, and before ResObject is looked at. So in replace mode, a reply with no ResObject array, or with something other than an array there, leaves an empty list. That matches "only this reply's damages". A null element still does nothing, and so does a string that fails to parse as JSON, since parse(String) never reaches parse(JSONObject) then. The existing handling of non-object array entries stays the same: such a position still gets a CarDamage parsed from null. The Message part is untouched by the flag, because it already follows the last reply that carried one.

Take an example. Parse the reply {"ResObject":[{},{}]} twice on the same object. With the current lines, getCarDamagesList().size() is 2 after the first call and 4 after the second. With the new lines and the default flag, it is still 2 and then 4. With setReplaceOnParse(true), it is 2 and then 2. In that case the list returned after the first call is a different object from the one returned after the second, and the first one still holds its two entries.

Now a second example, in replace mode: parse {"ResObject":[{}]}, then parse {"Message":{}}. The list goes from one entry to zero. In append mode it stays at one entry, as it does today.

getJSON needs no change. It walks listItems in order, whichever list that is. The class header and the parse comment get a sentence each, so that they no longer claim that parsing always appends.

A test should cover a few things. It should check that the default object still accumulates across two parses. It should check that with the flag set, a second parse leaves only its own entries, and that a reply without ResObject yields an empty list. It should also check that a list handed in through setCarDamagesList, or taken from getCarDamagesList before a replacing parse, keeps its contents afterwards. Finally, it should check that the constructor with true behaves the same as the no-argument constructor followed by setReplaceOnParse(true).

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to CheckDamageList: a MessageResponse under Message and a list of CarDamage
  * entries under ResObject, plus the fault fields parsed by ServerResponse. parse fills both parts
- * from JSON, and getJSON writes them back under the same two keys.
+ * from JSON, and getJSON writes them back under the same two keys. By default parsed entries are
+ * appended to the list; setReplaceOnParse(true) makes each parse start from a new, empty list.
  */
 package com.o2.json.services;
 
@@ -23,10 +24,23 @@
 	private MessageResponse message = new MessageResponse();
 	
 	/**
-	 * Package-visible and replaced wholesale by setCarDamagesList; getCarDamagesList returns this
-	 * same list object, not a copy.
+	 * Package-visible and replaced wholesale by setCarDamagesList, and by parse when replaceOnParse
+	 * is set; getCarDamagesList returns this same list object, not a copy.
 	 */
 	List<CarDamage> listItems = new ArrayList<CarDamage> ();
+
+	/**
+	 * When true, parse swaps in a new list before reading ResObject, so the list holds only the
+	 * entries of the last parsed reply. When false (the default), entries are appended.
+	 */
+	private boolean replaceOnParse = false;
+
+	public CheckDamageListResponse() {
+	}
+
+	public CheckDamageListResponse(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
+	}
 
 	@Override
 	public String toString() {
@@ -64,12 +78,17 @@
 	}
 
 	/**
-	 * Entries are appended to the existing list, so each call adds to whatever earlier calls or
-	 * setCarDamagesList left there.
+	 * By default entries are appended to the existing list, so each call adds to whatever earlier
+	 * calls or setCarDamagesList left there. With replaceOnParse set, each call first swaps in a
+	 * new empty list, so the result holds only this reply's entries (none if ResObject is missing);
+	 * a list handed in or returned earlier is left untouched.
 	 */
 	public void parse(JSONObject element) {
 		if (element != null) {
 			super.parse(element);
+			if (replaceOnParse) {
+				listItems = new ArrayList<CarDamage>();
+			}
 			// A missing or non-object Message leaves the current MessageResponse as it was.
 			JSONObject jsonMessage = element.optJSONObject(MESSAGE);
 			if (jsonMessage != null) {
@@ -98,6 +117,17 @@
 		this.listItems = list;
 	}
 
+	/**
+	 * @return whether parse replaces the list instead of appending to it
+	 */
+	public boolean isReplaceOnParse() {
+		return replaceOnParse;
+	}
+
+	public void setReplaceOnParse(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
+	}
+
 	public MessageResponse getMessage() {
 		return message;
 	}
